Once a map type, a zoom limit or a color scheme has been applied through an updater, there is no way to take it back by sending no value. A null map type or zoom limit throws NullPointerException, and a null color scheme is ignored, so a dark map stays dark. Let an updater be created so that null means "back to the standard setting" for these four: the normal map type, zoom limits open to 2.0 and 21.0 independently of each other, and the light scheme. Updaters created the way they are today must behave exactly as before.

The updater takes a new value for one setting and pushes it to the map. For the map type, the two zoom limits and the color scheme it only knows how to set something. A screen that holds one of these as an optional value has no way to say that the option is now empty, and so the last thing it applied stays on the map or the call fails.

The failure differs by kind. In case 1 the state object is checked with mapTypeState.getClass() before its value field is read, so null throws NullPointerException. In cases 2 and 3 the value is cast to Number, which null survives, and then floatValue() is called on it, which throws the same exception. None of these reaches its map setter.

Case 4 is quieter and, I think, more awkward. A null Integer skips the setMapColorScheme call and the method returns normally. That is a reasonable meaning for "no preference yet", but it is also what happens when a preference existed and has been withdrawn. The updater keeps no memory of which of the two it is, so the map keeps whatever scheme it was last given.

I do not want to change what null means for updaters that exist already. Someone may rely on a null color scheme leaving the map alone, for instance because the scheme was chosen elsewhere. So the new meaning is something the creator asks for: a third constructor argument, clearOnNull, stored in a final field. The two-argument constructor stays and delegates with false, which keeps all four cases on their present path.

For the map type the standard setting is GoogleMap.MAP_TYPE_NORMAL, which the map shows when nobody has chosen a type. The null test comes after the holder check, so a null holder still fails before anything is sent to the map. When the option is off, or the state is not null, the branch that runs is the same getClass() check followed by the same setMapType call.

The zoom limits need more thought. GoogleMap offers resetMinMaxZoomPreference(), which looks like the obvious tool, but it drops the lower and the upper limit together. Here each limit belongs to its own updater, and clearing the maximum must not silently lose a minimum that another updater applied. The outcome would then also depend on which of the two ran last, which is a poor property for settings that are meant to be independent.

I could reset both and then put the other limit back, but this class never learns the other limit, and the level getters on the map are described in terms of what the map can show and not of the preference someone set. Reading them at construction has a similar weakness, since the highest level depends on the map type and camera position at that moment. A value captured over satellite tiles could be too low later.

So I open the limit by moving it to the end of the zoom range that the camera works in, 2.0 at the bottom and 21.0 at the top. Those are the levels the platform documents for camera zoom updates. These are preferences, so the map can still stop earlier where tiles or screen size demand it. A limit at the end of the range adds no restriction of its own, and the call touches only the limit the updater is responsible for.

Both zoom cases need the same decision, so I put it in one small private method, zoomLimit, that takes the incoming value and the open end for that side. It returns the open end only when the value is null and clearOnNull is set; otherwise it does the cast and conversion that the cases do now. With the option off a null therefore still throws, and it still does so before the holder is checked.

Take an updater of kind 2 that receives 15 and then null. Today the first call sends setMaxZoomPreference(15.0f), and the second throws, leaving the maximum at 15.0. With clearOnNull the first call is identical and the second sends setMaxZoomPreference(21.0f). For kind 3 with 10 and then null, the second call sends setMinZoomPreference(2.0f), while a maximum set by another updater is left as it was.

Now take kind 4 with MapColorScheme.DARK and then null. Today the dark scheme is sent once and the null call does nothing, so the map remains dark. With the option, the null call sends MapColorScheme.LIGHT. One consequence deserves saying plainly: if null is the very first value, an opted-in updater sends the light scheme at once. A map that was created with another scheme is therefore switched to light, and the field's documentation should say that the target is the standard scheme and not the one the map started with.

I considered letting the creator pass the replacement value itself, as an Object. That would be more flexible, but every creator would have to know the zoom range and the right type for each kind, and a mistake would only show up as a ClassCastException when null finally arrives. A flag keeps that knowledge beside the setters it belongs to. If someone later needs a scheme that follows the system, they can already send that value explicitly.

The flag is accepted for any kind, but it only matters for kinds 1 to 4. Other kinds gain no new meaning for null, and I write that on the field so nobody expects a toggle to fall back to something. The comments on these cases describe null as always throwing or always being ignored, which stops being the whole truth, so they have to be reworded together with the behavior.

A test can use a mocked GoogleMap and a real or mocked holder. It should pin that null with the option gives the normal type, 21.0f, 2.0f and the light scheme for kinds 1 to 4, that resetMinMaxZoomPreference() is never called, and that ordinary values go through unchanged. With the two-argument constructor it should pin the three exceptions and the absence of any color scheme call. A null holder should still throw without touching the map in both modes.

@@ -4,12 +4,17 @@
  * holder is null-checked in every case but is read only by the padding case. The value is cast to
  * the type the chosen setter needs and passed to the map or its UiSettings. Every call returns
  * Unit.INSTANCE, so the result carries no data.
+ *
+ * An updater can be created so that a null value clears the map type, a zoom limit or the color
+ * scheme, which puts the map's standard setting back. Without that option a null map type or zoom
+ * limit throws NullPointerException, and a null color scheme is ignored.
  */
 package unnamed;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MapColorScheme;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 import kotlin.Unit;
@@ -17,6 +22,16 @@
 
 public final class MapSettingUpdater implements Function2 {
     /**
+     * Lower end of the camera's zoom range. A minimum zoom limit placed here restricts nothing.
+     */
+    private static final float OPEN_MIN_ZOOM = 2.0f;
+
+    /**
+     * Upper end of the camera's zoom range. A maximum zoom limit placed here restricts nothing.
+     */
+    private static final float OPEN_MAX_ZOOM = 21.0f;
+
+    /**
      * Selects the setting: 0 to 20 map to specific setters, and any other value falls through to
      * the camera-target bounds case.
      */
@@ -27,9 +42,40 @@
      */
     public final GoogleMap map;
 
+    /**
+     * Whether a null value puts the standard setting back for kinds 1 to 4: the normal map type, an
+     * open maximum or minimum zoom limit, or the light color scheme. The standard setting is used
+     * even if the map was created with a different one. Every other kind treats null the same way
+     * whether this is set or not.
+     */
+    public final boolean clearOnNull;
+
+    /**
+     * Creates an updater that gives null no special meaning.
+     */
     public MapSettingUpdater(GoogleMap map, byte kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Creates an updater that, if clearOnNull is true, takes null as a request to clear the map
+     * type, zoom limit or color scheme it is responsible for.
+     */
+    public MapSettingUpdater(GoogleMap map, byte kind, boolean clearOnNull) {
         this.kind = kind;
         this.map = map;
+        this.clearOnNull = clearOnNull;
+    }
+
+    /**
+     * Converts a zoom limit to float, or returns openLimit when the value is null and this updater
+     * clears on null. Only the one limit is opened; GoogleMap's own reset would drop both.
+     */
+    private float zoomLimit(Object value, float openLimit) {
+        if (value == null && this.clearOnNull) {
+            return openLimit;
+        }
+        return ((Number) value).floatValue();
     }
 
     @Override
@@ -43,36 +89,43 @@
                 this.map.setMapStyle(mapStyleOptions);
                 return Unit.INSTANCE;
             // The map type is read from the state object's value field, after a null check on the
-            // state.
+            // state. With clearOnNull a null state selects the normal map type instead.
             case 1:
                 MapStateHolder mapStateHolder2 = (MapStateHolder) obj;
                 MapTypeState mapTypeState = (MapTypeState) obj2;
                 mapStateHolder2.getClass();
-                mapTypeState.getClass();
-                this.map.setMapType(mapTypeState.value);
+                if (mapTypeState == null && this.clearOnNull) {
+                    this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                } else {
+                    mapTypeState.getClass();
+                    this.map.setMapType(mapTypeState.value);
+                }
                 return Unit.INSTANCE;
             // Zoom limits accept any Number and are narrowed to float, e.g. an Integer 18 becomes
-            // 18.0f; a null value throws NullPointerException when it is unboxed.
+            // 18.0f. A null value opens this limit and leaves the other one alone if clearOnNull is
+            // set; otherwise it throws NullPointerException when it is unboxed.
             case 2:
                 MapStateHolder mapStateHolder3 = (MapStateHolder) obj;
-                float floatValue = ((Number) obj2).floatValue();
+                float floatValue = zoomLimit(obj2, OPEN_MAX_ZOOM);
                 mapStateHolder3.getClass();
                 this.map.setMaxZoomPreference(floatValue);
                 return Unit.INSTANCE;
             case 3:
                 MapStateHolder mapStateHolder4 = (MapStateHolder) obj;
-                float floatValue2 = ((Number) obj2).floatValue();
+                float floatValue2 = zoomLimit(obj2, OPEN_MIN_ZOOM);
                 mapStateHolder4.getClass();
                 this.map.setMinZoomPreference(floatValue2);
                 return Unit.INSTANCE;
-            // Unlike the other cases, a null color scheme is allowed and simply leaves the map's
-            // current scheme unchanged.
+            // A null color scheme is always allowed. It selects the light scheme if clearOnNull is
+            // set, and otherwise simply leaves the map's current scheme unchanged.
             case 4:
                 MapStateHolder mapStateHolder5 = (MapStateHolder) obj;
                 Integer num = (Integer) obj2;
                 mapStateHolder5.getClass();
                 if (num != null) {
                     this.map.setMapColorScheme(num.intValue());
+                } else if (this.clearOnNull) {
+                    this.map.setMapColorScheme(MapColorScheme.LIGHT);
                 }
                 return Unit.INSTANCE;
             // Padding is set in left, top, right, bottom order. The start offset, which depends on
